Every unsuccessful load of the favourite albums reaches the callback as one bare null. A dropped connection, an empty reply, a server answer whose rt is not "1" and a reply that cannot be parsed all look the same. The favourites screen therefore cannot tell "try again later" from "the server said no" from "something is broken".

Callbacks should be able to opt in to learning why the load failed. Existing callbacks must keep getting null exactly as today. A callback that throws while handling a good list should not be called a second time with null.

Right now getFavoriteAlbumList has four ways to end without a list, and each one calls favoriteAlbum.favoriteAlbumList(null):

- onFailure, when the HTTP call fails.
- The else branch, when the body is null or empty.
- The inner else branch, when rt is anything but "1".
- The catch block, when the JSON cannot be read or Gson cannot map con.

The only information that reaches FavoriteAlbumInf is the null itself. Whatever the callback shows the user can only be a generic message. It cannot offer a retry for a network problem while treating a server refusal differently.

There is a second, quieter problem in the same block. The call favoriteAlbum.favoriteAlbumList(list) sits inside the try. If the callback throws while handling a valid list, for example an adapter error in the activity, the catch swallows that exception. It then calls the same callback again with null. The callback runs twice for one response, and the second call wrongly says the load failed.

I cannot change FavoriteAlbumInf itself. The favourites activity and the request test both implement it as anonymous classes. Adding a method to it would break them, and default methods are probably not available on the language level this code targets.

So I add a second public interface nested next to it, FavoriteAlbumFailInf. It extends FavoriteAlbumInf and adds favoriteAlbumFailed(int reason, String message). A caller opts in by implementing the richer interface and passing it to setFavoriteAlbum as before. Since it is still a FavoriteAlbumInf, the field, getter and setter keep their types.

Reason codes are public int constants on the utility:
- FAIL_NETWORK is 1.
- FAIL_EMPTY_RESPONSE is 2.
- FAIL_SERVER is 3.
- FAIL_PARSE is 4.

Plain ints match how the rest of this callback API is written and need no new type.

All four failure paths go through one private helper, reportFailure. It checks whether favoriteAlbum is an instance of FavoriteAlbumFailInf. If it is, the helper calls favoriteAlbumFailed. If not, it falls back to favoriteAlbumList(null).

That means a failure-aware callback hears about a failure exactly once, through the failure method, and never also gets a null list. A plain callback sees exactly what it sees today. I prefer this to calling both methods, because a caller that opts in would otherwise have to ignore one of two notifications for every failure.

The onSuccess body gets reorganised so only parsing sits inside the try. The try now does three things:
- builds the JSONObject and reads rt;
- only when rt is "1", reads con;
- hands con to Gson into a local list.

The catch reports FAIL_PARSE with the exception message and returns. After the try, rt is checked again. When it is "1", the list goes to favoriteAlbumList. Otherwise FAIL_SERVER is reported with the message "rt=" followed by the value.

Keeping the callback outside the try fixes the double call. An exception thrown by the callback now travels out of onSuccess instead of being turned into a fake failure. That is a change a caller could notice, and it is the intended one. The success path itself still passes whatever Gson returns, including null when con is the JSON literal null, just as before. The empty-body branch reports FAIL_EMPTY_RESPONSE with a null message. onFailure keeps its super call and reports FAIL_NETWORK with strMsg.

Two example bodies show the difference:

- For {"rt":"0"}, a plain callback gets favoriteAlbumList(null) both today and afterwards. A failure-aware callback gets favoriteAlbumFailed(3, "rt=0").
- For {"rt":"1"} with no con key, cp.getString("con") throws today, so the catch hands null to the callback. Afterwards, a plain callback still gets null. A failure-aware one gets reason 4 with the JSONException message, probably something like "No value for con".

When rt itself is missing, getString throws before the comparison, so it is a parse failure and not a server refusal. That matches how the current catch treats it.

The header comment claims every failure reports null. I rewrite it to say plain callbacks still get null, while callbacks implementing the failure interface get a reason and message instead. The two inline comments that say "reports null" and "report null" get the same correction.

The header's warning about calling setFavoriteAlbum before the request completes stays. Nothing here changes that, and the favourites activity still sets its callback after starting the request, which relies on the response being asynchronous.

A test should pin down four things:
- A plain FavoriteAlbumInf still receives exactly one null for each failure kind.
- A FavoriteAlbumFailInf receives exactly one favoriteAlbumFailed call with the expected code for each kind, and no favoriteAlbumList call.
- A successful body reaches favoriteAlbumList once.
- A callback that throws on a good list is not invoked a second time.

@@ -2,8 +2,10 @@
  * Fetches the current user's favourite albums and hands the result to a FavoriteAlbumInf callback.
  * getFavoriteAlbumList posts the phone number from Constants.userMode to the album-list URL and
  * returns at once; the response arrives later in the AjaxCallBack. Only a non-empty body whose rt
- * field is "1" yields a list, and every other outcome, including HTTP failure and parse errors,
- * reports null. setFavoriteAlbum must therefore be called before the request completes.
+ * field is "1" yields a list. Every other outcome, including HTTP failure and parse errors, reports
+ * null to a plain FavoriteAlbumInf; a callback that implements FavoriteAlbumFailInf instead receives
+ * favoriteAlbumFailed with one of the FAIL_ codes and a message, and no null list.
+ * setFavoriteAlbum must therefore be called before the request completes.
  */
 package com.dravovel.lhyt.favorite;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class FavoriteAlbumUtil {
+	public static final int FAIL_NETWORK = 1;
+	public static final int FAIL_EMPTY_RESPONSE = 2;
+	public static final int FAIL_SERVER = 3;
+	public static final int FAIL_PARSE = 4;
 	public FavoriteAlbumInf favoriteAlbum;
 	public void getFavoriteAlbumList(){
 		AjaxParams params = new AjaxParams();
@@ -38,32 +44,39 @@
 				if (t != null && StringUtils.isNotEmpty(t.toString())) {
 					String js = t.toString();
 					MyLog.i("server_port", "我的收藏专辑>>>"+js);
+					String rt = null;
+					List<FavoriteAlbumMode> list = null;
 					try{
 						JSONObject cp = new JSONObject(js);
-						String rt = cp.getString("rt");
+						rt = cp.getString("rt");
 						// Example: {"rt":"1","con":[...]} passes the con value to Gson as a List
-						// of FavoriteAlbumMode; any other rt reports null.
+						// of FavoriteAlbumMode; any other rt reports a server failure.
 						if ("1".equals(rt)) {
 							String dataStr = cp.getString("con");
-							List<FavoriteAlbumMode> list = new Gson().fromJson(dataStr, new TypeToken<List<FavoriteAlbumMode>>() {}.getType());
-							favoriteAlbum.favoriteAlbumList(list);
-						}else{
-							favoriteAlbum.favoriteAlbumList(null);
+							list = new Gson().fromJson(dataStr, new TypeToken<List<FavoriteAlbumMode>>() {}.getType());
 						}
 					}catch(Exception e){
 						// Missing rt or con keys, or JSON that Gson cannot map, end up here and
-						// report null.
-						favoriteAlbum.favoriteAlbumList(null);
+						// report a parse failure.
+						reportFailure(FAIL_PARSE, e.getMessage());
+						return;
+					}
+					// The callback runs outside the try so that its own exceptions are not
+					// mistaken for parse failures and reported a second time.
+					if ("1".equals(rt)) {
+						favoriteAlbum.favoriteAlbumList(list);
+					}else{
+						reportFailure(FAIL_SERVER, "rt=" + rt);
 					}
 				}else{
-					favoriteAlbum.favoriteAlbumList(null);
+					reportFailure(FAIL_EMPTY_RESPONSE, null);
 				}
 			} 
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				favoriteAlbum.favoriteAlbumList(null);
+				reportFailure(FAIL_NETWORK, strMsg);
 			}
 		});
 		
@@ -74,7 +87,17 @@
 	public void setFavoriteAlbum(FavoriteAlbumInf favoriteAlbum) {
 		this.favoriteAlbum = favoriteAlbum;
 	}
+	private void reportFailure(int reason, String message) {
+		if (favoriteAlbum instanceof FavoriteAlbumFailInf) {
+			((FavoriteAlbumFailInf) favoriteAlbum).favoriteAlbumFailed(reason, message);
+		} else {
+			favoriteAlbum.favoriteAlbumList(null);
+		}
+	}
 	public interface FavoriteAlbumInf{
 		public void favoriteAlbumList(List<FavoriteAlbumMode> list);
 	}
+	public interface FavoriteAlbumFailInf extends FavoriteAlbumInf{
+		public void favoriteAlbumFailed(int reason, String message);
+	}
 }
